The JWE builder that the encoder service hands out stays tied to whichever secret key the factory returned on the first call. If that key changes while the application runs, encoders follow the change but the builder does not, until a restart. Callers should always get a builder matching the current key, still shared while the key is unchanged. A key that cannot be read should fail every call, not just the first.

At present getJWEBuilder asks EncoderFactory for the JWE secret key only while the jweBuilder field is null. Once a builder exists, the method returns it without consulting the factory again. The class comment says that every encoder lookup goes to the factory again, so the builder is the one thing here that can disagree with the factory. I have not confirmed how often the key changes in a running application, but nothing in this method would notice if it did.

Take a factory that returns K1 on the first call and K2 from then on. Today the first call builds a builder from K1, and the second, third and every later call returns that same K1 builder. With the new logic the first call builds from K1 and records K1, the second sees that K2 differs and builds from K2, and the third finds K2 recorded and returns the K2 builder again. If the factory keeps returning K1, every call gets the one builder, as today.

Building a fresh builder on every call would also be correct, but it would give up the sharing that the method is synchronized to protect. So I keep the builder and remember the key it belongs to. I only need that key for an equality check, so it is held as an Object and compared with Objects.deepEquals, which compares a byte array by content and otherwise uses the key's own equals. A key class without value equality would merely cause extra rebuilds. A factory that generates a new key on every call would defeat the sharing altogether; that is unlikely, but it should be checked.

Order matters in two places. The key is read once for the comparison and again for the constructor, and I record the first reading. If the key changes between the two, the builder already has the newer key while the older one is recorded, so the next call rebuilds and settles; recording a later reading could pin a stale builder. The recorded key is also set only after construction succeeds, so a failed rebuild leaves the old pair in place, throws HubRuntimeException with the same message, and is tried again on the next call. The visible difference is that a failing key lookup now surfaces even when a builder exists. I prefer that to quietly handing out a builder whose key can no longer be confirmed.

HubSessionlessSession stores the builder it gets in its own field, so an instance that already holds one keeps it, and only later lookups see the new key. Content written under the old key probably will not open with the new builder, which follows from changing the key. A test should pin down the same instance for an equal key, a different instance after a key change, sharing again after that, and a retry after a failed build.

@@ -1,7 +1,7 @@
 /*
  * Hands out encoders from EncoderFactory, derives and checks CSRF tokens from a session token, and
- * lazily builds one JWEBuilder keyed by the factory's JWE secret key. Only the JWEBuilder is kept
- * as state; every encoder lookup goes to the factory again.
+ * lazily builds a JWEBuilder keyed by the factory's current JWE secret key. Only the JWEBuilder and
+ * the key it belongs to are kept as state; every encoder lookup goes to the factory again.
  */
 package com.oracle.determinations.hub.service;
 
@@ -14,13 +14,20 @@
 import com.oracle.determinations.hub.util.JWEBuilder;
 import com.oracle.determinations.util.Base64;
 
+import java.util.Objects;
+
 public class EncoderService {
 
     /**
-     * Built on the first getJWEBuilder call and reused after that; it stays null if building
-     * fails, so the next call tries again.
+     * Built on the first getJWEBuilder call and reused until the factory's key changes; a failed
+     * build leaves it as it was, so the next call tries again.
      */
     private JWEBuilder jweBuilder;
+
+    /**
+     * The key that jweBuilder was built for, kept only to notice when the factory's key changes.
+     */
+    private Object jweBuilderKey;
 
     public DecodingEncoder getEncoder() throws HubRuntimeException  {
         try {
@@ -47,15 +54,19 @@
     }
     
     /**
-     * Synchronized so that concurrent first calls build a single shared builder.
+     * Returns a builder for the factory's current key, shared for as long as that key stays the same.
+     * Synchronized so that concurrent calls build a single shared builder per key.
      */
     public synchronized JWEBuilder getJWEBuilder() throws HubRuntimeException {
-        if (jweBuilder == null) {
-            try {
+        try {
+            Object currentKey = EncoderFactory.getJWESecretKey();
+            if (jweBuilder == null || !Objects.deepEquals(jweBuilderKey, currentKey)) {
                 jweBuilder = new JWEBuilder(EncoderFactory.getJWESecretKey());
-            } catch (JOSEException | HubEncodingException e) {
-                throw new HubRuntimeException("Error creating JWEBuilder", e);
+                // Keep the key read first: if it changed in between, the next call rebuilds.
+                jweBuilderKey = currentKey;
             }
+        } catch (JOSEException | HubEncodingException e) {
+            throw new HubRuntimeException("Error creating JWEBuilder", e);
         }
         return jweBuilder;
     }
